The SJ1050 rule says the project must not launch external processes, but it only recognises calls to a method named "exec". Starting a process through java.lang.ProcessBuilder, which calls start(), goes unreported, so code that has moved from Runtime.exec to ProcessBuilder slips past the rule. Teams that want the stricter reading need a way to turn on reporting of ProcessBuilder.start() calls from the rule's settings, as the rule property reportProcessBuilderStart. Projects that leave the setting alone should see exactly the issues they see today. Thread.start() and other unrelated start() methods must never be reported.

The check walks every named class, and for each method with a body it runs MethodInvocationVisitor over that method. The visitor takes the invoked identifier through ExpressionUtils.methodName and reports when it equals "exec". The receiver is never looked at. That is deliberate and cheap, but it means the rule only catches one of the two standard ways Java code starts an operating-system process. The class comment states the rule's goal in Spanish as forbidding any invocation that runs processes, and ProcessBuilder.start() is exactly such an invocation. Today it passes without an issue.

Matching on the name alone cannot simply be widened to "start". Thread.start(), executor wrappers, lifecycle start() methods in frameworks and countless application methods share that name, so a name-only rule would flood projects with false positives. For start() the receiver has to decide. Here the semantic model helps: MethodInvocationTree.symbol() gives the invoked method's symbol, its owner() is the declaring class, and that owner's type().is("java.lang.ProcessBuilder") is an exact test. ProcessBuilder is final, so no subclass can define a start() that I would miss or wrongly include.

I make this an option rather than switching it on for everyone. The rule's behaviour is already established: projects have baselines of SJ1050 issues, and a sudden batch of new ones after an upgrade would be a surprise. Sonar rules expose settings through org.sonar.check.RuleProperty on a field. The engine injects the configured value into it when it instantiates the check. So I add a public boolean field reportProcessBuilderStart with key "reportProcessBuilderStart" and defaultValue "false", and I initialise it to false so that a check built outside the engine, as in a unit test, also keeps the old behaviour. The key is what administrators type in the quality profile, so it is the one name the task has to mention.

The test itself is a small private method on the outer class, isProcessBuilderStart. It takes the invocation and the name the visitor has already computed, so ExpressionUtils.methodName is not called twice. It returns false at once unless the name is "start". That keeps the symbol lookup off the hot path for every other call. It then fetches the symbol and bails out when isUnknown() is true. When the classpath is incomplete, a call's symbol cannot be resolved, and I would rather stay silent than guess from the text of the receiver expression. Finally it checks that the owner is non-null and that its type is the ProcessBuilder type. I keep the type name and the method name in two constants next to RULE_KEY so they sit with the rule's other fixed text.

In visitMethodInvocation the condition becomes: name equals "exec", or the option is on and the call is a ProcessBuilder start. The option is tested first, so with the default setting the symbol is never inspected and the path is the same as before. The body of the if is untouched. It writes the same debug line and reports with the same ISSUE_MESSAGE, so both kinds of process launch read identically in the UI, "SJ1050 Invocacion no permitida.". The trailing super.visitMethodInvocation call stays, so start() calls nested in arguments or chained behind another call are still reached.

Take two examples. First, new ProcessBuilder("ls").start() inside a method of a named class. Today the name is "start", the comparison with "exec" fails, and nothing is reported. With reportProcessBuilderStart left at false, the result is the same. With it set to true, the symbol resolves to ProcessBuilder#start, its owner's type is java.lang.ProcessBuilder, and one SJ1050 issue is raised on that invocation. Second, worker.start() where worker is a Thread. The name matches "start", but the owner is java.lang.Thread, so no issue is raised in either mode. Runtime.getRuntime().exec("ls") is reported exactly as before whatever the setting.

Some edge cases follow from how the check already walks the tree, and the option does not change them. A start() inside an anonymous class body within a method is still reached, because the inner visitor descends into it even though visitClass ignores classes without a simple name. Calls in lambdas inside a method body are reached, since the inner visitor descends through them. The argument list is not checked: ProcessBuilder declares only the no-argument start(), and startPipeline has a different name, so the name plus owner is enough.

Several comments have to follow the behaviour. The file's header says the name alone decides the match with no receiver check. That stays true for exec, but it must now describe the optional ProcessBuilder case and say that this case does look at the receiver's type. The javadoc on MethodInvocationVisitor says it checks whether "exec" is invoked, and that needs the same widening. The new field gets its own javadoc explaining why it exists and why it defaults to off.

Two imports are needed: RuleProperty from org.sonar.check, which the Sonar plugin API already brings in for custom rules, and Symbol from org.sonar.plugins.java.api.semantic. The file already calls symbol() on MethodTree and isInterface() on the result, so relying on the semantic model is not new here.

Tests should pin down four things. First, with the default configuration a file with ProcessBuilder.start() and Runtime.exec() yields only the exec issue. Second, with reportProcessBuilderStart set to true, both lines are flagged with ISSUE_MESSAGE. Third, Thread.start() and a user-defined start() are never flagged in either mode. Fourth, a start() on an unresolved receiver produces nothing even with the option on.

Nothing outside this class changes. RULE_KEY, ISSUE_MESSAGE and the scanning entry points stay as they are, and the new property only adds a setting that defaults to the current behaviour.

@@ -2,16 +2,21 @@
  * Reports every invocation of a method named "exec" found in the bodies of methods declared in
  * named classes. visitClass goes over a class's members and, for each method, checkMethod runs a
  * fresh inner visitor over that method, which reports matching calls through the outer check's
- * context. The name alone decides the match, with no check of the receiver or its type. visitClass
- * then calls the default traversal so that member classes are also reached.
+ * context. For "exec" the name alone decides the match, with no check of the receiver or its type.
+ * When the reportProcessBuilderStart property is enabled, calls to start() are reported as well,
+ * but only when the invoked method is declared by java.lang.ProcessBuilder; calls whose symbol
+ * cannot be resolved are not reported. visitClass then calls the default traversal so that member
+ * classes are also reached.
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.sonar.check.RuleProperty;
 import org.sonar.java.model.ExpressionUtils;
 import org.sonar.plugins.java.api.JavaFileScanner;
 import org.sonar.plugins.java.api.JavaFileScannerContext;
+import org.sonar.plugins.java.api.semantic.Symbol;
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.java.api.tree.ClassTree;
 import org.sonar.plugins.java.api.tree.MethodInvocationTree;
@@ -34,7 +39,21 @@
      */
     public static final String ISSUE_MESSAGE = RULE_KEY + " Invocacion no permitida.";
 
+    private static final String PROCESS_BUILDER_TYPE = "java.lang.ProcessBuilder";
+
+    private static final String START_METHOD_NAME = "start";
+
     /* -- Attributes -- */
+
+    /**
+     * When enabled, calls to ProcessBuilder#start are reported as well, since they also launch an
+     * operating-system process. Disabled by default so the rule keeps reporting only "exec".
+     */
+    @RuleProperty(
+            key = "reportProcessBuilderStart",
+            description = "Informar también de las invocaciones a java.lang.ProcessBuilder#start",
+            defaultValue = "false")
+    public boolean reportProcessBuilderStart = false;
 
     protected JavaFileScannerContext context;
     private boolean infoActiveRule = false;
@@ -81,7 +100,27 @@
     }
 
     /**
-     * Class to check if a method named "exec" is invoked.
+     * Tells whether the invocation is a call to start() declared by java.lang.ProcessBuilder.
+     * Invocations whose symbol cannot be resolved are never considered a match.
+     *
+     * @param methodInvocationTree the invocation to check
+     * @param methodInvocationName the invoked identifier, already extracted by the caller
+     */
+    private boolean isProcessBuilderStart(MethodInvocationTree methodInvocationTree, String methodInvocationName) {
+        if (!START_METHOD_NAME.equals(methodInvocationName)) {
+            return false;
+        }
+        Symbol symbol = methodInvocationTree.symbol();
+        if (symbol.isUnknown()) {
+            return false;
+        }
+        Symbol owner = symbol.owner();
+        return owner != null && owner.type().is(PROCESS_BUILDER_TYPE);
+    }
+
+    /**
+     * Class to check if a method named "exec" is invoked, or, when reportProcessBuilderStart is
+     * enabled, if ProcessBuilder#start is invoked.
      */
     private class MethodInvocationVisitor extends BaseTreeVisitor {
         @Override
@@ -89,7 +128,8 @@
             // methodName yields the invoked identifier for plain and qualified calls alike, e.g.
             // "exec" for Runtime.getRuntime().exec("ls").
             String methodInvocationName = ExpressionUtils.methodName(methodInvocationTree).name();
-            if (methodInvocationName.equals("exec")) {
+            if (methodInvocationName.equals("exec")
+                    || (reportProcessBuilderStart && isProcessBuilderStart(methodInvocationTree, methodInvocationName))) {
                 LOGGER.debug(RULE_KEY + ": (REPORT ISSUE) Invocación no permitida.");
                 // The outer instance is passed as the reporting check, since this inner visitor is
                 // not itself a scanner.
